A tap on the dimmed area of the spotlight, away from every highlighted target, is swallowed and the host is never told. A screen therefore cannot close the overlay or move to the next step when the user taps the mask. Let callers optionally react to such a tap, using the same chainable style. Drags must not count as taps, and screens that do not opt in must behave as before.

At present onTouchEvent offers each event to the targets in turn and returns true as soon as one of them handles it. If none does, it still returns true. Consuming the event is right for an overlay, because the views beneath must not react. The drawback is that a touch no target wants simply disappears, and nothing in the method tells the caller about it. A touch on the mask is the natural "dismiss" gesture for this kind of view, so the gap lies in the code that follows the loop.

I want one optional listener for the whole view, registered through a function that returns this, as the neighbouring public calls do. I considered a full-screen rectangle added as the last target, which callers could try today, but targets are drawn with the mask's erasing paint, so it would wipe out the whole mask. An OnClickListener set on the view would not help either, because onTouchEvent never calls super or performClick. Handling the leftover events after the loop avoids both problems and keeps the priority clear: targets come first, and the outside listener gets only what they decline.

A click needs a DOWN and an UP that belong together, so the view has to remember whether the current gesture started outside. A DOWN that no target accepts sets downOutside and stores the raw position. An UP fires the listener only if downOutside is set and both deltas are strictly below touchSlop. Whenever a target handles an event, I reset downOutside, so a press that starts on a target and is released over the mask does not dismiss anything. CANCEL also resets the flag without firing, because the system has taken the gesture away and the user has not finished a tap. The flag is cleared before the listener runs, so the state is already clean if the callback changes the overlay.

Take a slop of 8 px, with a DOWN at (40, 600) and an UP at (43, 602), both declined by all targets. Today both calls return true and nothing else happens. With the listener registered, the deltas are 3 and 2, so it fires once, and both calls still return true. If the UP comes at (40, 640) instead, the vertical delta is 40 and the listener stays silent. A delta of exactly 8 does not fire either.

With no listener registered, the safe call does nothing, so existing screens see no difference. If there are no targets at all, every tap counts as outside, which suits a plain dimmed screen. Tests should pin down the outside tap, the drag, the CANCEL, a press that starts on a target and ends on the mask, and a tap on a target that must not reach the outside listener. One point still has to be checked: how strictly handleTouch ties an UP to its own DOWN, since an UP claimed by a target never reaches the outside listener.

@@ -36,6 +36,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var maskColor = defaultColor
     private val targets = mutableListOf<Target>()
+    private var outsideClickListener: (() -> Unit)? = null
+    private var downOutside = false
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
 
     /**
      * Base for hit areas. It keeps the raw position of the last DOWN it accepted, so that a later
@@ -145,6 +149,14 @@
         return this
     }
 
+    /**
+     * Đăng ký hàm được gọi khi người dùng chạm vào lớp mờ, bên ngoài mọi vùng cắt.
+     */
+    fun onOutsideClick(onClick: (() -> Unit)?): SpotlightView {
+        outsideClickListener = onClick
+        return this
+    }
+
     private fun drawMask(canvas: Canvas) {
         paint.xfermode = null
         paint.color = maskColor
@@ -180,9 +192,30 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         for (target in targets) {
             if (target.handleTouch(event, touchSlop)) {
+                // The gesture belongs to a target, so its UP must not count as an outside click.
+                downOutside = false
                 return true
             }
         }
+        if (event != null) handleOutsideTouch(event, touchSlop)
         return true
     }
+
+    private fun handleOutsideTouch(event: MotionEvent, touchSlop: Int) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downOutside = true
+                outsideDownX = event.rawX
+                outsideDownY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = downOutside &&
+                    abs(event.rawX - outsideDownX) < touchSlop &&
+                    abs(event.rawY - outsideDownY) < touchSlop
+                downOutside = false
+                if (isClick) outsideClickListener?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> downOutside = false
+        }
+    }
 }
